When a detail row layout is out of step with this binding, binding fails with a message that names only the first required child it could not find. If several children are missing, for example after a layout was reworked, each one shows up only after the previous one is fixed. One failure should name every missing required child, in layout order. When exactly one child is missing, the error should stay the same: same exception type and same message text. Binding a complete layout must not change in any way.

bind looks up the required children inside a labeled block, missingId. Before each lookup it sets id, and it breaks out of the block at the first lookup that returns null. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw says so directly: only the first missing id is reported, and later children are never searched once a break happens. That causes the one-at-a-time discovery the task describes. The file header and the comment at the top of bind also describe the message as naming only the first child not found.

I want to keep the success path exactly as it is: the labeled block, the casts, and the constructor call. Only the failure path should change. The id that caused the break is already known there. What's missing is knowledge of the children after it. I will add one static array, REQUIRED_IDS, that lists every id bind requires, in the same order as the lookups. On failure, the code walks that array. It skips entries up to and including the id that broke, then null-checks each later id with ViewBindings.findChildViewById, the same call the lookups use. The names of any further missing ids are appended after the first, separated by ", ".

The code itself suggests another design: replace the breaks with a helper that records misses and keeps going. That would touch all eleven lookups, and the constructor could then only run after an extra "anything missing?" check. It would also make it harder to keep the ClassCastException behaviour that the photoImage comment documents. Checking only on the failure path leaves every lookup untouched and costs nothing when binding succeeds, which is the normal case when CompanyInfoActivity inflates the row.

Keeping the single-miss case identical matters more than a uniform message. So when only one id is missing, the exception is still a NullPointerException with exactly "Missing required view with ID: " and the one resource name. When more than one is missing, the prefix becomes "Missing required views with IDs: " followed by the comma-separated names. The first name is always the one that caused the break, so the message still starts with the same id as today.

Here is an example under the present lines. A layout lacks only detailsLayout: the first five lookups succeed, the sixth breaks, and the message is "Missing required view with ID: " plus the resource name of ViewIds.detailsLayout. Under the new lines the scan starts after detailsLayout in REQUIRED_IDS and finds detailFifthText through detailSeventhText all present, so the count stays 1 and the message is byte-for-byte the same. Now suppose the layout lacks both detailsLayout and detailSeventhText. Today the message still names only detailsLayout. With the change it reads "Missing required views with IDs: " followed by the name of detailsLayout, ", ", and the name of detailSeventhText.

There are a few edge cases. The scan only null-checks and never casts, so a later child that is present but has the wrong type is neither reported nor turned into a ClassCastException. The first lookup that hits a wrong type still throws the cast error from inside the labeled block, as before. If REQUIRED_IDS ever drifts from the lookups, so that the breaking id is absent from the array, the loop never starts appending and the message degrades to today's single name rather than failing. Ids earlier in the array than the breaking one are skipped, because the lookups already proved those present.

The comments that become false need updating: the header sentence about throwing on the first child not found, the note at the top of bind that the message names ViewIds.detailsLayout, and the remark above the throw that later children are never searched. Nothing else in the file, and no caller, needs to change.

A test should pin down four things. A complete layout binds. A layout missing one child throws the unchanged single-ID message. A layout missing two non-adjacent children lists both in layout order with the plural prefix. And REQUIRED_IDS matches the sequence of ids the lookups assign, so the two cannot silently diverge.

@@ -1,8 +1,8 @@
 /*
  * Wraps a detail row layout made of text views, a network image, two nested LinearLayouts and a
  * button. inflate creates the row and passes it to bind. bind runs eleven lookups in layout order
- * and builds the binding only when all succeed; otherwise it throws naming the first child not
- * found. The root must be a LinearLayout.
+ * and builds the binding only when all succeed; otherwise it throws naming every required child
+ * that is missing, in layout order. The root must be a LinearLayout.
  */
 package app.databinding;
 
@@ -23,6 +23,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class DetailRowBinding2 {
+  // Every id bind requires, in the order bind looks them up. Used only to list further missing
+  // children after the first lookup fails, so it must follow the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.detailFirstText, ViewIds.detailSecondText, ViewIds.detailPhotoImage,
+      ViewIds.detailThirdText, ViewIds.detailFourthText, ViewIds.detailsLayout,
+      ViewIds.detailFifthText, ViewIds.detailActionLayout, ViewIds.detailActionButton,
+      ViewIds.detailSixthText, ViewIds.detailSeventhText};
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -96,7 +104,8 @@
   public static DetailRowBinding2 bind(@NonNull View rootView) {
     int id;
     // Lookups run in a fixed order and each sets id first. If detailsLayout is absent, the first
-    // five lookups succeed, the sixth breaks, and the message names ViewIds.detailsLayout.
+    // five lookups succeed, the sixth breaks, and the message starts with ViewIds.detailsLayout,
+    // followed by any later required children that are also absent.
     missingId: {
       id = ViewIds.detailFirstText;
       TextView firstText = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -177,9 +186,26 @@
           thirdText, fourthText, detailsLayout, fifthText, actionLayout, actionButton, sixthText,
           seventhText);
     }
-    // Only the first missing id is reported; later children are never searched once a break
-    // happens.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The break names the first missing id; the required ids after it are checked as well so the
+    // message lists every absent child in layout order. Earlier ids were already found.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!afterFirst) {
+        afterFirst = requiredId == id;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
